Agenda topics that are not stored as JSON objects are handled badly today. One kind is a plain string holding the topic text. The other is a string holding an encoded topic object. With either kind in the list, the discussed count crashes. The open-topic summary silently drops the entry, so the agenda-review alert can go missing. A status change fails outright, even for a valid topic elsewhere in the list. These entries should be read as real topics everywhere in this class: plain text as an open topic without an id, and an encoded object as the object it holds.

Every method here starts from items, which turns the agenda_items field into a JSONArray. The code is careful at that outer level: it accepts a real array or a string holding one. It is not careful about what the array holds. Each method then reads the entries in its own way, and they disagree. discussed calls rows.optJSONObject(i).optString("status") directly. optJSONObject returns null for any entry that is not an object, so a single string entry throws a NullPointerException. pending checks for null and skips such entries. setStatus calls getJSONObject, which throws a JSONException for a non-object entry. That aborts the whole status change with a type-mismatch message instead of the intended "Topic no longer exists".

So one oddly shaped entry gives three different behaviours: a crash, a silent omission and a failed write. Two shapes are realistic here. The first is a bare string that is simply the topic's text. The second is a string that holds an encoded topic object, the same double-encoding that items already tolerates for the array as a whole. I want one reading rule that all methods share.

I am adding a small static helper, topic(rows, i), that returns the entry as a JSONObject or null. A real object comes back unchanged. It must be the same instance, because setStatus relies on mutating it. A String entry is trimmed, and blank strings give null. A string starting with a brace is parsed as a JSONObject. Anything else is wrapped as an object whose only field is text. Other types, such as numbers, booleans or JSON null, give null, so they stay ignored as they are in pending today. I test rows.opt(i) instanceof String rather than using optString. optString would turn a number into text, and it would treat null specially, and neither should become a topic. If a brace-prefixed string fails to parse, it falls through to being plain text rather than vanishing.

I could normalise the array inside items instead, so every caller gets objects. But items is also read directly elsewhere in the program. Its length feeds stored agenda_count values and decides whether the meeting widget shows at all. The widget probably also walks the entries itself. Changing what items returns would quietly change those callers, so items stays as it is. The helper sits beside it. count needs no change: it still counts every entry, and plain-text topics are real topics, so the length stays right.

discussed now reads each entry through the helper and counts it only when it is non-null and its status is "discussed". A plain-text topic has no status, so it counts as not discussed, and the crash is gone. pending swaps its optJSONObject call for the helper and keeps its null skip. Its status default of "open" then makes a plain-text topic pending, so its text joins the en-dash summary. alerts depends on pending being non-empty. A meeting whose only open topics are plain text therefore now gets its agenda-review alert, where today it gets none.

setStatus needs the most thought. It works on a reparsed copy of items, so string entries stay strings in that copy. The helper hands back a fresh object for them, and mutating that object alone would change nothing. After setting the status I write the object back with rows.put(i, item). For a real object this is the same instance at the same index, so nothing changes. For an encoded-object string, the updated topic replaces the string as a native object. That is the normal stored shape of a topic, so nothing downstream should be surprised.

Plain-text topics raise one trap. They have no id, so optString("id") gives an empty string, and an empty topicId would match them. I skip an entry when it has no id and the stored entry was not an object. That keeps today's behaviour for objects without an id, which an empty topicId still matches, while never turning a bare text into an object. Non-topic entries are skipped rather than thrown on, so the "Topic no longer exists" JSONException now comes only when no topic really matches.

Two examples. Take agenda_items as [{"id":"a","status":"discussed","text":"Budget"}, "Hiring"] with no stored agenda_discussed. Today discussed throws at index 1. pending returns an empty string, so no review alert is added. With the helper, discussed returns 1 and pending returns "Hiring". Now take ["{\"id\":\"b\",\"text\":\"Venue\"}"] and setStatus(meeting, "b", "discussed"). Today getJSONObject throws. Afterwards the result is a one-element array holding {"id":"b","text":"Venue","status":"discussed"} as an object. In both cases the meeting's own agenda stays untouched, because the copy is still made by serialising and reparsing.

The helper needs try/catch around new JSONObject(text) and around put. On Android JSONException is checked, and discussed and pending declare no exceptions. put with a string key and string value cannot really fail there. I still return null from that catch so the signature stays clean. The class header comment and the pending comment need updating to describe the entry shapes. The comment in items already describes only the outer field, so it stays true.

Tests should pin down several cases. A mixed list of an object, plain text and an encoded object gives the right discussed count and pending text. Blank strings and numeric entries are ignored. setStatus on an encoded-object entry returns it as an object with the new status. setStatus with an empty id leaves a plain-text entry as a string. A meeting whose only open topic is plain text gets an entry with agenda_review true from alerts within the time window.

@@ -1,7 +1,9 @@
 /*
  * Reads a meeting's agenda topics from its JSON and derives counts, the open-topic summary, a
  * status change and the meeting's alert list. Topics may arrive as a JSON array or as a string
- * that holds one, and items handles both. The count methods prefer precomputed totals when the
+ * that holds one, and items handles both. Each entry of that array may be a topic object, a
+ * string that holds one, or a bare string that is the topic's text; topic reads all three, so
+ * every method sees the same topics. The count methods prefer precomputed totals when the
  * meeting carries them.
  */
 package ir.teldelor.next;
@@ -23,6 +25,24 @@
         catch (Exception e) { return new JSONArray(); }
     }
 
+    /** The topic at index i of rows as an object, or null when that entry holds no topic. */
+    static JSONObject topic(JSONArray rows, int i) {
+        JSONObject item = rows.optJSONObject(i);
+        if (item != null) return item;
+        Object raw = rows.opt(i);
+        if (!(raw instanceof String)) return null;
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) return null;
+        // A string that holds a topic object is read as that object. Any other string is the text
+        // of an open topic that has no id.
+        if (text.startsWith("{")) {
+            try { return new JSONObject(text); }
+            catch (JSONException e) { /* plain text that happens to start with a brace */ }
+        }
+        try { return new JSONObject().put("text", text); }
+        catch (JSONException e) { return null; }
+    }
+
     static int count(JSONObject meeting) {
         // A stored agenda_count wins even if it disagrees with the length of the item list.
         if (meeting.has("agenda_count")) return meeting.optInt("agenda_count");
@@ -32,19 +52,22 @@
     static int discussed(JSONObject meeting) {
         if (meeting.has("agenda_discussed")) return meeting.optInt("agenda_discussed");
         JSONArray rows = items(meeting); int result = 0;
-        for (int i = 0; i < rows.length(); i++)
-            if ("discussed".equals(rows.optJSONObject(i).optString("status"))) result++;
+        // A plain-text topic carries no status and so is never counted as discussed.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = topic(rows, i);
+            if (item != null && "discussed".equals(item.optString("status"))) result++;
+        }
         return result;
     }
 
     static String pending(JSONObject meeting) {
         JSONArray rows = items(meeting); StringBuilder result = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject item = rows.optJSONObject(i); if (item == null) continue;
+            JSONObject item = topic(rows, i); if (item == null) continue;
             String status = item.optString("status", "open");
-            // A topic is pending while it is open (the default when status is missing) or marked
-            // for follow-up with no follow-up id yet. The texts of pending topics are joined with
-            // an en dash.
+            // A topic is pending while it is open (the default when status is missing, which
+            // includes every plain-text topic) or marked for follow-up with no follow-up id yet.
+            // The texts of pending topics are joined with an en dash.
             if (status.equals("open") || (status.equals("followup") && item.optString("followup_id").isEmpty())) {
                 if (result.length() > 0) result.append(" \u2013 ");
                 result.append(item.optString("text"));
@@ -55,11 +78,15 @@
 
     static JSONArray setStatus(JSONObject meeting, String topicId, String status) throws JSONException {
         // Works on a copy made by serialising and reparsing, so the meeting's own agenda is not
-        // changed. Every topic with a matching id is updated.
+        // changed. Every topic with a matching id is updated. Entries that hold no topic are
+        // skipped, and a plain-text topic has no id, so it is never matched.
         JSONArray rows = new JSONArray(items(meeting).toString()); boolean found = false;
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject item = rows.getJSONObject(i);
-            if (topicId.equals(item.optString("id"))) { item.put("status", status); found = true; }
+            JSONObject item = topic(rows, i);
+            if (item == null || !topicId.equals(item.optString("id"))) continue;
+            if (!item.has("id") && rows.optJSONObject(i) == null) continue;
+            // A topic stored as a string that holds an object is written back as the object.
+            item.put("status", status); rows.put(i, item); found = true;
         }
         if (!found) throw new JSONException("Topic no longer exists");
         return rows;
